The recordings list can only be fetched whole, so a screen that lets the user search their recordings must load every row and filter in memory. Let callers get just the recordings whose name contains some text, still oldest first, matching case-insensitively.

Today queryAll opens the database, runs one query on FILE_RECODE with no selection, ordered by "_id", and turns each row into a FileRecode through read. That is the only way to list recordings. A search over names would have to pull every row into a list and filter it in Java, even though SQLite can do the match itself. The gap is a name filter at the storage level.

I want the filtered list to behave exactly like queryAll: same column handling through read, same "_id" order, and the same open-and-close shape per call. So I move the cursor loop into a private static query helper that takes a selection and its arguments. queryAll calls it with nulls, which gives the same query it runs today, and a new queryByName calls it with a LIKE selection. Writing a second copy of the loop would also work, but then the two lists could drift apart in order or in how rows are read. I use LIKE rather than comparing lower-cased strings in Java because SQLite's LIKE already ignores ASCII case, and the text goes in as a bound argument, not spliced into the SQL.

The awkward case is that % and _ are wildcards in LIKE. The user's text is meant literally, so I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. The Java literal "FILE_NAME LIKE ? ESCAPE '\\'" gives SQLite a single backslash. Text passed to queryByName must not be null, and the Javadoc says so. Rows whose FILE_NAME is NULL never match. The file header says read is shared by "both queries", and with a third query that wording becomes inaccurate, so I fix it.

With stored names "Meeting_1", "meeting 2" and "Memo", queryByName("meet") returns the first two in id order, and queryByName("_") returns only "Meeting_1". Without the escaping, "%_%" would have matched all three. A test should pin down these two cases, that an empty string returns the same rows as queryAll, and that queryAll still returns every row oldest first.

@@ -2,7 +2,7 @@
  * Stores recording entries in the FILE_RECODE table of voice.db, with one SQLite call per method.
  * Each method opens the database through DbHelper.open and closes it again with
  * try-with-resources, so no connection is kept between calls. The first open creates both tables.
- * read turns the current cursor row into a FileRecode and is shared by both queries.
+ * read turns the current cursor row into a FileRecode and is shared by all queries.
  */
 package com.talrevia.voice.db.greendao;
 
@@ -39,9 +39,22 @@
      * Oldest first.
      */
     public List<FileRecode> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Recordings whose name contains the given text, ignoring ASCII case, oldest first. The
+     * characters % and _ in the text match only themselves. The text must not be null.
+     */
+    public List<FileRecode> queryByName(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("FILE_NAME LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private static List<FileRecode> query(String selection, String[] args) {
         List<FileRecode> list = new ArrayList<>();
         try (SQLiteDatabase db = DbHelper.open();
-             Cursor cursor = db.query("FILE_RECODE", null, null, null, null, null, "_id")) {
+             Cursor cursor = db.query("FILE_RECODE", null, selection, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
